Dedicated storage queries and resets currently draw on one shared rate-limit budget. Opening the reset screen from the key binding sends a query. If a player queries several times in quick succession, the confirmed reset that follows can be silently dropped, and the material stays selected with no feedback. Queries and resets should be counted separately, so that frequent queries never eat into the allowance a reset confirmation needs. Each kind should keep today's allowance. Resets should count against the same limiter key as now, so nothing that depends on the reset budget changes.

The handler accepts one packet type for two different requests. When `reset` is false it asks for the current material so the client can open the reset screen. When it is true the player has confirmed that screen and the selection is cleared. Before anything is queued, the handler calls `PacketRateLimiter.allow(player, "dedicated_storage_reset", 10, 1_000)`. It uses that one key whatever the value of `reset` is, so both kinds of request count against the same bucket.

That is the weak point. The key mapping sends the query form (`new C2SDedicatedStorageResetPacket(pos, false)`). The reset screen sends the confirmation form with `true`. Both forms land in a bucket that probably allows 10 calls per 1000 ms per player. A player who taps or holds the key can spend the whole allowance on queries. The confirmation that follows inside the same window is then refused at the top of `handle`. The packet is still marked handled and simply dropped. The screen closes, the material stays selected, and nothing tells the player why. Queries are cheap and harmless to repeat, while the reset is the action the player actually means to perform, so the two should not compete.

The fix is to pick the limiter key from the request kind. Resets keep the key `"dedicated_storage_reset"`, so their budget behaves exactly as it does now. Queries get their own key, `"dedicated_storage_query"`, with the same 10 calls per 1000 ms. The handler's guard calls a small private helper that looks at `packet.reset()` and calls `PacketRateLimiter.allow` with the matching key. The guard otherwise stays as it is: the `Addons.isEnabled()` check and the null check on the sender still come first. The comment saying a null player never reaches the limiter therefore remains true.

I considered simply raising the shared limit, but that only moves the point where starvation starts. It also loosens the bound on resets, which the task does not ask for. Another option is to skip limiting queries entirely. That would remove protection against a client spamming lookups, and a lookup within range does a block entity fetch and can reach a base-permission check. Keeping one call per kind with separate keys preserves both protections and changes only how requests are counted.

I pull the keys, the two limits and the window into private static constants at the top of the record. That way the pairing between request kind and budget is visible in one place instead of hidden in a literal. Records allow static fields, so the record components and the `encode`/`decode` wire format stay untouched. I declare the window as an `int` holding `1_000`, matching the literal passed today. That works whether the limiter's parameter is an `int` or a `long`, since an `int` widens to a `long` if needed. The header comment mentions the limiter refusing, so I extend it to say that queries and resets have separate budgets.

A worked example makes the difference concrete. Suppose a player sends ten queries for a block at (10, 64, 10) within half a second, then confirms the reset 200 ms later. Today all eleven calls hit `"dedicated_storage_reset"` inside one 1000 ms window. Assuming the limiter counts the way its arguments suggest, the eleventh call is refused and `resetSelectedMaterial` never runs. With the new lines the ten queries count only against `"dedicated_storage_query"`. The confirmation is the first call on the reset key, so it passes the limiter and proceeds to the usual checks in the queued task.

The reverse case works the same way. Eleven reset packets within one second still get the eleventh dropped, exactly as now, because resets keep the same key, limit and window. A single reset with no prior query behaves identically to today, so the existing test that sends `new C2SDedicatedStorageResetPacket(pos, true)` directly still passes through. The limiter probably keys its buckets by player and string. If so, a new key just creates a fresh bucket and needs no changes in `PacketRateLimiter`, though that is worth confirming there.

Nothing inside the queued work changes. The distance check against 64.0, the typed block entity lookup, `canResetSelectedMaterial`, the tracked-base check and `ACCESS_CONTAINERS` all run as before. The one behaviour a player notices is that a confirmation following a burst of queries is no longer refused. The combined rate a player can reach across both kinds rises from 10 to 20 per second. Each kind on its own stays at 10, which is the intended trade.

A test should pin down the separation in both directions. It should send ten queries and then one reset within one window and assert that the material is cleared. It should also send eleven resets within one window and assert that only the first ten reach the limiter's allowed path, so the reset budget is shown to be unchanged. A third case should send eleven queries and check that the eleventh produces no screen packet. That confirms queries are still limited, just under their own key.

@@ -2,7 +2,8 @@
  * Handles a request about the selected material of a dedicated storage block at a given position.
  * When reset is true it clears the material; when reset is false it sends the player
  * S2COpenDedicatedStorageResetScreenPacket with the current material. The packet is dropped early
- * when Addons is disabled, the sender is null or the limiter refuses. Before acting, the queued
+ * when Addons is disabled, the sender is null or the limiter refuses. Queries and resets count
+ * against separate limiter budgets, so neither kind can use up the other's. Before acting, the queued
  * task checks the player, the position and the distance, the block entity, that the block is a
  * tracked base block, and ACCESS_CONTAINERS access.
  */
@@ -27,6 +28,14 @@
 
 public record C2SDedicatedStorageResetPacket(BlockPos position, boolean reset) {
 
+    // Queries (reset == false) and resets (reset == true) are limited separately, so repeated
+    // queries from the key mapping cannot use up the budget the reset confirmation needs.
+    private static final String QUERY_LIMIT_KEY = "dedicated_storage_query";
+    private static final String RESET_LIMIT_KEY = "dedicated_storage_reset";
+    private static final int QUERY_LIMIT = 10;
+    private static final int RESET_LIMIT = 10;
+    private static final int LIMIT_WINDOW_MILLIS = 1_000;
+
     public static void encode(C2SDedicatedStorageResetPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.position());
         buffer.writeBoolean(packet.reset());
@@ -41,8 +50,7 @@
         final ServerPlayer player = context.getSender();
         // The sender is checked for null before the limiter call, so this handler never passes a
         // null player to the limiter.
-        if (!Addons.isEnabled() || player == null
-                || !PacketRateLimiter.allow(player, "dedicated_storage_reset", 10, 1_000)) {
+        if (!Addons.isEnabled() || player == null || !allowRequest(player, packet)) {
             context.setPacketHandled(true);
             return;
         }
@@ -77,4 +85,13 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Picks the limiter budget for the kind of request: a reset and a query each have their own
+    // key, so they are counted independently for the same player.
+    private static boolean allowRequest(ServerPlayer player, C2SDedicatedStorageResetPacket packet) {
+        if (packet.reset()) {
+            return PacketRateLimiter.allow(player, RESET_LIMIT_KEY, RESET_LIMIT, LIMIT_WINDOW_MILLIS);
+        }
+        return PacketRateLimiter.allow(player, QUERY_LIMIT_KEY, QUERY_LIMIT, LIMIT_WINDOW_MILLIS);
+    }
 }
